The forward button at the bottom of each guide page has its meaning worked out twice. One chain of conditions picks the label, and the click handler then combines the same flags again to decide whether to record a confirmation, move on or close. Nothing keeps the two in step, so a later change to one could leave a button that does something other than what it says. Please make label and behaviour follow from a single decision, and take the navigation out of the long page-drawing method. Labels, confirmations and page order must stay exactly as they are.

The tail of render builds the navigation row and answers the same question twice. The when over last, done and confirmOnly selects one of four labels: guide_finish, guide_next, guide_confirm_next or guide_skip_next. The click lambda a few lines below then tests confirmOnly && !done && !last before it calls GuidePrefs.confirm, and tests last again to choose between finish() and the next page.

That compound condition is simply the confirm case of the when, written out by hand. The third branch is reached only when last and done are both false, and it requires confirmOnly, so the two agree today. The agreement is a coincidence of careful writing, though. If someone reorders the branches or adds a fifth kind of button, the lambda has to be found and adjusted separately, and the compiler will not help. A button saying "skip" that quietly stores a confirmation would be an easy mistake to make.

I want one value that stands for the choice. A small private enum, Forward, with FINISH, NEXT, CONFIRM and SKIP fits well, because there really are exactly four outcomes and each has exactly one label. The label resource sits on the constant itself, so text and meaning cannot drift apart. The decision lives in forwardFor, which keeps the present branch order, and goForward acts on the value it is given instead of on the raw flags.

A lighter option would be to name the compound condition, say as a local boolean, and use it in both the when and the lambda. That removes the repeated expression but leaves four outcomes encoded in several booleans, and last would still be tested in both places. Going the other way and putting a lambda on each enum constant would need the activity and the step handed in, which is more machinery than two short if lines deserve. NEXT and SKIP also behave identically on click, so separate behaviour per constant would only repeat itself.

Take a guide of five steps with page at 2, a step whose autoDone is null, and done false. Under the present lines last is false and confirmOnly is true, so the label is guide_confirm_next; a click calls GuidePrefs.confirm with the step's id, raises page to 3 and renders. Under the new lines forwardFor passes over the first two branches and returns Forward.CONFIRM, whose label is the same resource. goForward then confirms the same id and goes to page 3.

Now put that same unconfirmed step at page 4, the last index. Today the first branch wins, the label is guide_finish, and the click skips the confirmation because !last fails, then calls finish(). With the enum the value is Forward.FINISH, which is not CONFIRM, so nothing is recorded and the activity finishes. This is the case where branch order matters most, so the comment explaining it moves along with the decision, reworded to speak of the enum cases rather than the string names.

The other page change has a smaller repetition of its own: both buttons alter page and then call render(). If one path forgot the second half, the index and the screen would disagree. I route both through goTo, which sets the index and redraws. The target is still computed from page inside the click lambda, so it is read at click time just as page-- and page++ are now. A short remark on the property says that page changes go this way once the guide is open.

With the decision gone from render, building the row can leave too. navRow takes the step and the done flag and returns the horizontal LinearLayout, so render is left with a single addView for navigation. The back button keeps its page > 0 condition and still comes first in the row. In a guide with a single step, page 0 is also the last index, so only the finish button appears, the same as now.

Nothing changes for the rest of the program. MainActivity starts the guide with a plain intent naming the class, and that keeps working. GuideTest has a click helper that takes the activity and a string resource, so it probably looks buttons up by their text; since the four labels and guide_prev remain the resources in use, it should not need touching. All the new members are private, and no string or stored confirmation takes a different form.

Tests should pin label and effect together for each outcome. A middle step without a live check shows the confirm label and becomes confirmed when clicked. One whose live check reports false shows the skip label and advances without storing anything. A done step advances under the plain next label. An unconfirmed last step shows finish, closes the activity and stays unconfirmed. Going back from page 1 should draw page 0 without a back button.

@@ -3,7 +3,8 @@
  * render from the current page index. The page index survives recreation through the saved
  * instance state. GuideSteps.isDone decides whether a step is finished, and pressing next on a
  * step without a live check records a confirmation in GuidePrefs. Action buttons open other
- * screens, and onResume redraws the page when the user comes back.
+ * screens, and onResume redraws the page when the user comes back. Forward names what the last
+ * button of the navigation row says and does.
  */
 package com.torvitro.auto.guide
 
@@ -24,6 +25,7 @@
 class GuideActivity : AppCompatActivity() {
 
     private lateinit var steps: List<GuideStep>
+    // Once the guide is open, changed only through goTo.
     private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,26 +64,7 @@
         step.actionLabel?.takeIf { step.action != GuideAction.NONE }?.let { label ->
             col.addView(GuideViews.outlineButton(this, label) { runAction(step.action) })
         }
-        val nav = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-        if (page > 0) nav.addView(navButton(R.string.guide_prev) { page--; render() })
-        val last = page == steps.lastIndex
-        val confirmOnly = step.autoDone == null
-        // The order of these cases matters: the last page always shows Finish even when it is not
-        // done. For example, a middle page with no autoDone that is not yet confirmed shows
-        // confirm_next, while one with autoDone that reports false shows skip_next.
-        val next = when {
-            last -> R.string.guide_finish
-            done -> R.string.guide_next
-            confirmOnly -> R.string.guide_confirm_next
-            else -> R.string.guide_skip_next
-        }
-        nav.addView(navButton(next) {
-            // Confirmation is written only for a step with no live check that is not yet done and
-            // is not the last page, so Finish on the last page records nothing.
-            if (confirmOnly && !done && !last) GuidePrefs.confirm(this, step.id)
-            if (last) finish() else { page++; render() }
-        })
-        col.addView(nav)
+        col.addView(navRow(step, done))
         setContentView(GuideViews.scroll(this, col))
     }
 
@@ -91,6 +74,36 @@
         // for the height.
         layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply { topMargin = GuideViews.dp(context, 20) }
         setOnClickListener { onClick() }
+    }
+
+    // The bottom row: a back button on every page but the first, then the forward button.
+    private fun navRow(step: GuideStep, done: Boolean) = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        if (page > 0) addView(navButton(R.string.guide_prev) { goTo(page - 1) })
+        val forward = forwardFor(step, done)
+        addView(navButton(forward.label) { goForward(forward, step) })
+    }
+
+    // The order of these cases matters: the last page always gives FINISH even when it is not
+    // done. For example, a middle page with no autoDone that is not yet confirmed gives CONFIRM,
+    // while one with autoDone that reports false gives SKIP.
+    private fun forwardFor(step: GuideStep, done: Boolean) = when {
+        page == steps.lastIndex -> Forward.FINISH
+        done -> Forward.NEXT
+        step.autoDone == null -> Forward.CONFIRM
+        else -> Forward.SKIP
+    }
+
+    private fun goForward(forward: Forward, step: GuideStep) {
+        // Only CONFIRM writes a confirmation, so Finish on the last page records nothing.
+        if (forward == Forward.CONFIRM) GuidePrefs.confirm(this, step.id)
+        if (forward == Forward.FINISH) finish() else goTo(page + 1)
+    }
+
+    // Sets the index and redraws together, so the screen always matches the current page.
+    private fun goTo(target: Int) {
+        page = target
+        render()
     }
 
     private fun runAction(action: GuideAction) {
@@ -103,6 +116,14 @@
         }
     }
 
+    /** What the forward button of a page does, with the label that says so. */
+    private enum class Forward(val label: Int) {
+        FINISH(R.string.guide_finish),
+        NEXT(R.string.guide_next),
+        CONFIRM(R.string.guide_confirm_next),
+        SKIP(R.string.guide_skip_next),
+    }
+
     private companion object {
         const val KEY_PAGE = "page"
     }
